Custom targeting passed in the load options only works for single values. A key that holds a list of values reaches the ad request as one bracketed text that matches no targeting rule, and a key without a value is targeted as the word "null". Publishers should be able to give several values for one key, each matching on its own, and keys with nothing to target should be left out. Single values must keep working as today.

In `createFrom`, the `custom_targeting` option is cast to `Map<*, *>`, and every entry goes through `key.toString() to value.toString()`. That is right for strings, numbers and booleans. A list, however, is turned into its debug text, with square brackets and a space after each comma. A null is turned into the four letters "null", because `toString()` on a nullable receiver never fails. Neither result is something a publisher would set up as a targeting value, and nothing tells them that the key is useless.

Take a `custom_targeting` map with `genre` set to a list of "news" and "sports", `age` set to 30 and `section` set to null. The present lines give `genre` the value "[news, sports]", `age` the value "30" and `section` the value "null". With the new lines `genre` becomes "news,sports", `age` is still "30", and `section` does not appear in the result at all.

I join with a bare comma because Google Ad Manager reads a comma in a custom targeting value as the separator between several values for one key. The obvious alternative is to make the field a map of string lists. That would change the type which `AdRequestResolver` probably reads from the load params, and which the client-bidding network may fill when it calls the constructor directly. Keeping one string per key means that neither of them has to change. The cost is that a list element which itself contains a comma counts as two values. A plain string with a comma already passes through untouched, so I accept that and leave such text alone.

The edge cases are mostly about emptiness. Null elements inside a list are skipped, and a list with nothing left after that is treated like a null value, so its key is dropped. An empty string is different: it is a value somebody supplied, so it stays, as it does now. A null key is dropped too, since today it would become a key named "null". Arrays get the same treatment as collections, because a Java caller may well pass a `String[]`, and its `toString()` is only a type name and a hash. Primitive arrays such as `IntArray` are not covered and still fall back to `toString()`.

The outer result should keep its present meaning. If the option is missing or is not a map, the field is null, as the safe cast gives now. If it is a map whose entries are all dropped, the field is an empty map rather than null, which is also what an empty input map gives today. I build the result in a `linkedMapOf`, so the remaining keys keep the order of the input, as they do with `associate`. The comments on the class and on `createFrom` should state the comma format and the dropped entries, because a string field alone does not reveal either.

Tests should pin down the mixed example above, a list containing a null, an empty list, an array of strings and an empty string value. They should also check that a `custom_targeting` that is not a map gives null, and that a map holding only null values gives an empty map. One more case with a number and a boolean would guard the single values that callers already send.

@@ -8,7 +8,8 @@
 /**
  * Load options of one Google ad. uuid, partnerName and iid come from the SDK (ad_instance_*
  * keys) and only prefix the log lines. unusedFlag is passed by the client-bidding network and read
- * by nothing.
+ * by nothing. customTargeting holds one text per key; several values for a key are separated by
+ * commas, the form Ad Manager expects.
  */
 data class GoogleLoadParams(
     val adunitId: String,
@@ -29,7 +30,8 @@
         /**
          * A missing or blank "adunit_id" fails as InvalidConfiguration. Flags are true only for a
          * true value or the text "true" in any letter case; the mediation name defaults to
-         * "XMediator".
+         * "XMediator". A "custom_targeting" value may be a single value or a list of values; entries
+         * with nothing to target are left out.
          */
         fun createFrom(map: Map<String, Any>): Either<AdapterLoadError, GoogleLoadParams> {
             val adunitId = map["adunit_id"]?.toString()
@@ -47,10 +49,30 @@
                     consent = Consent.createFrom(map),
                     mediationName = map["mediation_name"] as? String ?: "XMediator",
                     blockDescendantsFocusability = map["block_descendants_focusability"]?.toString()?.toBoolean() ?: false,
-                    customTargeting = (map["custom_targeting"] as? Map<*, *>)
-                        ?.entries?.associate { (key, value) -> key.toString() to value.toString() }
+                    customTargeting = customTargetingFrom(map)
                 )
             )
         }
+
+        /** Null when "custom_targeting" is missing or not a map; keeps the order of the keys. */
+        private fun customTargetingFrom(map: Map<String, Any>): Map<String, String>? {
+            val source = map["custom_targeting"] as? Map<*, *> ?: return null
+            val targeting = linkedMapOf<String, String>()
+            for ((key, value) in source) {
+                val text = targetingText(value)
+                if (key != null && text != null) targeting[key.toString()] = text
+            }
+            return targeting
+        }
+
+        /** Joins the non-null elements of a collection or array; null when there is no value. */
+        private fun targetingText(value: Any?): String? {
+            val values = when (value) {
+                is Collection<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> return value?.toString()
+            }
+            return if (values.isEmpty()) null else values.joinToString(",")
+        }
     }
 }
